The code that turns a file's text into page data exists twice in this action, once for uploaded custom files and once for sample files. Any change to how lines are read or joined has to be made in both places and can drift. Keep that logic in one place, with the displayed output of both kinds of file staying exactly as it is today.

Both the custom file view and the sample file view open a BufferedReader and then run the same loop: declare a line variable and a StringBuffer, call readLine until it returns null, append each line followed by a break tag, and hand the result to form.setData. The only real difference sits in the middle of the custom version, where angle brackets and spaces are replaced by entities before the append. Because the loop is written out in full each time, that one difference is buried among lines that are otherwise the same, and a change to the line joining has to be repeated by hand.

I want one private method, readLines, that owns the loop and takes the already opened reader plus a boolean saying whether to escape. The custom view passes true and the sample view passes false. A flag is a little blunt, but the alternatives are worse here. Joining first and escaping the finished string would also turn the break tags into literal text. Having the method open the file as well would move the reader out of the callers, which assign it to their own variable, probably so that they can close it afterwards. So opening stays where it is and only the reading moves.

Take a file holding the single line "a < b". Today the custom branch sets the data to "a&nbsp;&lt;&nbsp;b<br>", and the sample branch sets it to "a < b<br>". With readLines the first call escapes and then appends, the second only appends, so both strings come out the same as before. A file with the two lines "x" and "y" gives "x<br>y<br>" in either branch, and an empty file still gives an empty string, since the loop body never runs and setData is still called.

The three replacements keep their order and their patterns, and they still run on each line before the break tag is added. The buffer becomes a StringBuilder, which is safe because it never leaves the method. The method declares IOException, the checked exception readLine can throw, so that type needs an import. A read failure leaves readLines as the same exception and reaches the try block around the call just as it does now, before setData is reached, so the form's data is not touched by a partial read.

The existing remark that sample lines are only joined with break tags still matters to a reader, so I keep it beside the sample call, and the explanation of the escaping moves to the shared method. A test should pin down both views using the same text, one line containing angle brackets and spaces plus a second plain line, and compare the complete data strings. An empty file is worth a case as well. Those checks would catch a swapped flag, which is the most likely mistake in this arrangement.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.ResultSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,17 +114,7 @@
                 throw new FileNotFoundException();
             } else {
                 in = new BufferedReader(new FileReader(dir));
-                String line;
-                StringBuffer tmp = new StringBuffer();
-                while ( (line = in.readLine()) != null) {
-                    // Angle brackets and spaces are escaped so the file text renders as literal
-                    // text in the page, and each line ends with a break tag.
-                    line = line.replaceAll("<","&lt;");
-                    line = line.replaceAll(">","&gt;");
-                    line = line.replaceAll(" ","&nbsp;");
-                    tmp.append(line+"<br>");
-                }
-                form.setData(tmp.toString());
+                form.setData(readLines(in, true));
             }
         } catch (FileNotFoundException fnfe) {
             log.error(fnfe.getMessage());
@@ -217,14 +208,9 @@
             // A missing sample file is silently ignored and the form data is left unchanged.
             if (dir.exists()){
                 in = new BufferedReader(new FileReader(dir));
-                String line;
-                StringBuffer tmp = new StringBuffer();
-                while ( (line = in.readLine()) != null) {
-                    // Unlike custom files, sample lines are not HTML-escaped, only joined with
-                    // break tags.
-                    tmp.append(line+"<br>");
-                }
-                form.setData(tmp.toString());
+                // Unlike custom files, sample lines are not HTML-escaped, only joined with
+                // break tags.
+                form.setData(readLines(in, false));
             }
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -237,6 +223,24 @@
     }
 
     /**
+     * Reads all remaining lines and ends each one with a break tag. If escapeHtml is set, angle
+     * brackets and spaces are escaped first so the file text renders as literal text in the page.
+     */
+    private static String readLines(BufferedReader in, boolean escapeHtml) throws IOException {
+        StringBuilder tmp = new StringBuilder();
+        String line;
+        while ( (line = in.readLine()) != null) {
+            if (escapeHtml) {
+                line = line.replaceAll("<","&lt;");
+                line = line.replaceAll(">","&gt;");
+                line = line.replaceAll(" ","&nbsp;");
+            }
+            tmp.append(line).append("<br>");
+        }
+        return tmp.toString();
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
